Interstitial requests always describe a portrait creative of 1080 by 1920, even when the app runs in landscape, and never tell the ad SDK which orientation is wanted. Landscape games can therefore be served upright video that is letterboxed or forces a turn. Requests should match how the activity is displayed: landscape apps ask for 1920 by 1080, everything else keeps 1080 by 1920, and the orientation is stated in both cases. If the activity is locked to an orientation, that lock should decide, even if the screen has not turned yet. Existing construction and showing must keep working.

The slot built in requestAd is fixed. It takes the activity from findActivity, but uses it only to create the native loader; the accepted size is the literal pair 1080 and 1920 whatever that activity looks like. The builder chain sets the code id, the size, the ad count and the bid, and nothing else, so the SDK is not told an orientation either. An app that runs in landscape asks for exactly the same creative as one that runs in portrait.

That matters because a full-screen video covers the whole display. An upright video on a wide screen probably ends up with bars at the sides or in a rotated ad screen, and both look broken in the middle of a game. How strongly the network weighs the size and the orientation when it selects a creative is its own affair, and I still have to check that against a real landscape placement. Sending a truthful request is the part that belongs in this adapter.

The activity is already in hand at the right moment, so I derive the format from it. I considered a constructor parameter, but the agent is built with just a unit id and a bid, for instance with an id and null, and whoever builds it would then have to learn about screen orientation. Reading it at request time leaves the constructor alone and picks up the orientation of the moment for each new request.

Width, height and the orientation constant have to agree with one another, so I keep them together in a small private enum, CreativeFormat, with a PORTRAIT and a LANDSCAPE entry. Choosing the size and the orientation in separate conditionals would leave room for a wide size paired with a vertical flag. I also considered computing the size from the real display metrics, but that would alter the numbers sent for ordinary portrait phones, and nothing in this need calls for that. Swapping the two existing numbers is enough.

For the choice itself, the current configuration is the obvious source, but it is not always the best one. An ad is requested some time before it is shown, and an activity locked to landscape may still report a portrait configuration while the screen is turning or while it sits in a split window. So I look at requestedOrientation first. The plain, sensor, reverse and user variants of landscape all mean LANDSCAPE, and the matching four portrait variants mean PORTRAIT. Every other value, such as unspecified or sensor, says nothing definite, and there I fall back to the configuration.

Two examples show the difference. With unit id "981", a null bid and an activity locked to sensor landscape, the present code sends 1080 by 1920 with no orientation; the new code sends 1920 by 1080 with TTAdConstant.HORIZONTAL, even if the configuration still says portrait. With the same id and an unlocked activity in portrait, the size is 1080 by 1920 before and after, and the only difference is that TTAdConstant.VERTICAL is now stated. That second difference is deliberate: leaving portrait to whatever the builder assumes would make half of the behaviour implicit.

An undefined configuration orientation, which Android permits, goes to PORTRAIT, because only an explicit landscape value selects the other entry. That keeps the present size for the unclear cases. One limit remains: an unlocked activity can be rotated after the request and before showAd. The ad then still carries the format it was requested with, and showAd presents it as it does now. Throwing away a loaded ad because of a rotation would cost a fill and change when an ad counts as ready, so I leave that alone.

Little else has to move. The comment at the top says that requestAd loads one ad for the current activity, and it should now mention the format as well. The Android classes for the activity, its orientation constants and the configuration need importing, along with the SDK's constants class. The listener attachment and the show call in showAd stay as they are.

A test should capture the slot handed to the loader and pin the width, height and orientation together. The useful cases are a landscape lock over a portrait configuration, a portrait lock over a landscape configuration, an unspecified request with each configuration, and an undefined configuration. Any faked activity should set requestedOrientation explicitly: the Android value for landscape is 0, so a stub that returns zero by default would silently look like a landscape lock. It would also need a configuration wherever it reports no lock, since that is the branch that reads it.

@@ -1,12 +1,17 @@
 /*
  * Adapts a Pangle full-screen video ad to the mediation agent lifecycle. requestAd loads one ad
- * for the current activity; the loaded ad is kept in fullScreenAd and reported through onAdLoaded,
+ * for the current activity, in a portrait or landscape format that matches how the activity is
+ * displayed; the loaded ad is kept in fullScreenAd and reported through onAdLoaded,
  * while errors go through PangleErrorMapper. showAd attaches this object as interaction listener
  * and shows the ad, after which show, click and close callbacks are forwarded to the base class.
  */
 package com.cleversolutions.adapters.pangle
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -14,6 +19,12 @@
 
 class PangleInterstitialAgent(private val unitId: String, private val bid: String?) :
     MediationAgent(), TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    /** Accepted creative size in pixels, with the orientation that belongs to it. */
+    private enum class CreativeFormat(val width: Int, val height: Int, val orientation: Int) {
+        PORTRAIT(1080, 1920, TTAdConstant.VERTICAL),
+        LANDSCAPE(1920, 1080, TTAdConstant.HORIZONTAL)
+    }
 
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
@@ -61,9 +72,11 @@
 
     override fun requestAd() {
         val activity = findActivity()
+        val format = creativeFormatFor(activity)
         val slot = AdSlot.Builder()
             .setCodeId(unitId)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(format.width, format.height)
+            .setOrientation(format.orientation)
             .setAdCount(1)
             .withBid(bid)
             .build()
@@ -76,4 +89,26 @@
         fullScreenAd!!.setFullScreenVideoAdInteractionListener(this)
         fullScreenAd!!.showFullScreenVideoAd(findActivity())
     }
+
+    /**
+     * Picks the format for the orientation the ad will most likely be shown in. An orientation
+     * lock of the activity wins over the current configuration, because the screen may not have
+     * turned yet when the ad is requested. An undefined configuration counts as portrait.
+     */
+    private fun creativeFormatFor(activity: Activity): CreativeFormat {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> CreativeFormat.LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> CreativeFormat.PORTRAIT
+            else -> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> CreativeFormat.LANDSCAPE
+                else -> CreativeFormat.PORTRAIT
+            }
+        }
+    }
 }
